Once a coupon code has been accepted on the order confirmation screen, there is no way to take it off again. Clearing the code field and pressing the apply button keeps the old code, and that code is still sent when the order is submitted. The only way out is to leave the screen and start over.

Applying an empty code field should remove the applied code and reprice the order without it. If that repricing request fails, the code should stay applied and reappear in the field, so the screen and the submitted order stay consistent.

Today the coupon code button handler only acts on a non-empty field. It copies the text into getcouponCommand, sets showToast2 and calls generator. When the field is empty it skips the assignment and reprices anyway, and the comment says so: "An empty field keeps any code already applied". Both generator and confirm add "couponCommand" whenever getcouponCommand is not empty. So a code the server accepted stays in every later request for as long as the screen is open.

The field's own comment names the one way the code is ever cleared: the server answers with a message while showToast2 is set. That covers rejection, not a change of mind. Points and coupons can both be undone. An empty points field sets getIntegral to 0, and integral is then left out. A coupon id of 0 from the chooser clears couponId. The code is the only pricing input that can be applied but not withdrawn, and that is the gap I want to close.

I considered a separate control, such as a long press on the apply button or a clear icon. Either needs new layout or listener wiring and is hard to discover. The empty field already has a natural meaning here: the user clears the code box and presses apply. It also matches how the points field treats empty input. So an empty field with a code applied becomes a removal. An empty field with no code applied keeps today's behaviour of only repricing. A non-empty field still replaces the code exactly as before, with no trimming, so what gets sent for typed input does not change.

Take an example. With "SAVE10" applied and the field emptied, the current lines leave getcouponCommand as "SAVE10", and generator sends memberId, receivingType, orderItems and couponCommand "SAVE10" (plus any other set options). Under the new lines, getcouponCommand becomes empty and the same request goes out without couponCommand. A later confirm also leaves it out. If the user types "SAVE20" instead, both versions set getcouponCommand to "SAVE20", set showToast2 and reprice.

Failure needs care. The prices on screen only change in generator's onSuccess. If I clear the code and the request then fails, the screen still shows the discounted prices, but confirm would submit without the code. To avoid that I keep the dropped code in a new field, removedCouponCommand, until the reply arrives. In onError I put it back into getcouponCommand and into couponCodeEdit, then empty the holder. That way the field again shows what is actually applied. In onSuccess I empty the holder next to the existing resets of showToast and showToast2, so a removal is final once the server has repriced.

The success toast also matters. onError does not reset showToast2, so after a failed code request the flag can still be true. If removal left it alone, a successful removal reply without a message would show deductible_success, which would be wrong. The removal branch therefore sets showToast2 to false explicitly, and removal stays silent, like repricing after an address change. If the removal reply does carry a message, the message branch resets only the flagged inputs. Since showToast2 is false, it does not touch the code field. That is fine, because there is nothing left to clear.

Applying a new code while a removal is still pending empties removedCouponCommand. A later failure then cannot resurrect the old code over the one the user just typed. Pressing apply with an empty field twice in a row goes through the removal branch only once. The second press finds getcouponCommand already empty and only reprices. A failure of that second request still restores the held code if the first reply has not arrived yet. This matches what is on screen, because no repricing has succeeded since the code was applied. The switch case declares a local for the field text. Its name does not clash with the Intent locals declared in other cases.

Two comments become false and need updating: the one on the apply button and the one on getcouponCommand. I also describe the new holder field in the same javadoc style as its neighbours. Nothing in generator's or confirm's request building changes. Both already omit couponCommand when it is empty, which is exactly what removal relies on. Callers elsewhere launch the screen with a bundle, read the static activity reference, or obtain an instance in a test.

A test should pin down three things. First, an empty field with a code applied produces a generator body without couponCommand, and a confirm body without it afterwards. Second, a generator error after removal restores both getcouponCommand and the field text. Third, an empty field with no code applied still reprices with no couponCommand and shows no success toast. A check that a typed code still sets couponCommand to the exact text, spaces included, guards the unchanged path.

@@ -85,10 +85,15 @@
     //优惠券
     int couponId;
     /**
-     * An empty string means no coupon code; a code is kept only until the server answers with a
-     * message, and then it is cleared.
+     * An empty string means no coupon code; a code is kept until the server answers with a
+     * message, or until the user applies an empty code field, and then it is cleared.
      */
     String getcouponCommand = "";
+    /**
+     * The code dropped by applying an empty field, kept until the repricing reply arrives so a
+     * failed request can put it back; empty when no removal is pending.
+     */
+    String removedCouponCommand = "";
 
     //收货地址
     int fkId = 0;
@@ -227,10 +232,20 @@
                 startActivityForResult(intent, Contact.ToChoseCoupon);
                 break;
             case R.id.coupon_code_apply_btn:
-                // An empty field keeps any code already applied, but the order is still repriced.
-                if (!binding.couponCodeEdit.getText().toString().isEmpty()) {
-                    getcouponCommand = binding.couponCodeEdit.getText().toString();
+                // A typed code replaces any code already applied. An empty field removes the
+                // applied code so the order is repriced without it; with no code applied, an
+                // empty field only reprices.
+                String typedCode = binding.couponCodeEdit.getText().toString();
+                if (!typedCode.isEmpty()) {
+                    getcouponCommand = typedCode;
+                    removedCouponCommand = "";
                     showToast2 = true;
+                } else if (!getcouponCommand.isEmpty()) {
+                    // The dropped code is remembered until the reply, so a failed request can
+                    // restore it. No success toast is shown for a removal.
+                    removedCouponCommand = getcouponCommand;
+                    getcouponCommand = "";
+                    showToast2 = false;
                 }
                 generator(orderItems);
                 break;
@@ -349,6 +364,13 @@
             protected void onError(ApiException e) {
                 dialog.dismiss();
                 Toasty.normal(ctx, e.getMsg()).show();
+                // A removal whose repricing failed is undone, so the code still matches the prices
+                // on screen and is still sent by confirm.
+                if (!removedCouponCommand.isEmpty()) {
+                    getcouponCommand = removedCouponCommand;
+                    binding.couponCodeEdit.setText(removedCouponCommand);
+                    removedCouponCommand = "";
+                }
             }
 
             @Override
@@ -444,6 +466,8 @@
                 }
                 showToast = false;
                 showToast2 = false;
+                // The server has repriced without the removed code, so the removal is final.
+                removedCouponCommand = "";
                 binding.integralTv.setText("(" + getResources().getString(R.string.current_have) + BigDecimalUtils.two(item.getTotalIntegral()) + "P)");
                 // Stored so the max button can fill in the full points total.
                 integral = item.getTotalIntegral();
